The password login screen gives poor feedback when it refuses to go on. If the phone number it is handed is missing or has the wrong length, it closes without a word, and its setup keeps running on the unusable number, which can crash it. An empty password and one that is merely too short get the same message, with no hint of how many characters were counted. Tapping login while an attempt is running does nothing visible. Each refusal should state its reason, and a bad number should close the screen cleanly. Valid numbers and passwords must behave as today.

This screen can refuse the user in three situations: the number it receives in the 手机号 extra is unusable, the password is not long enough, or a login is already marked as running. Only the second says anything at present, and what it says is the same for every length below eight. I want each refusal to carry its own reason, without moving the point at which anything is accepted.

The number check is the weakest of the three. The condition correctly catches a null intent, a null extra and any length other than 11, but its body only calls finish(). In an Android activity finish() asks for the screen to be closed; it does not leave onCreate. So the next line reads getIntent().getStringExtra("手机号") again, the text view is filled, and the listeners are attached for a screen that is already on its way out. The user just sees it disappear.

What that costs depends on which part of the condition was true. With a null intent, the first operand is true, finish() is called, and the following getIntent().getStringExtra call throws a NullPointerException, so the very case the check is there for ends in a crash. I expect that to be rare, since an activity normally has an intent. With an intent that lacks the extra, phone becomes null and the view is given the text "null" through phone + "". With a ten-character number nothing breaks, but the screen closes without explanation.

The fix is to read the extra once into a local, treat a null intent as a null number, ask what is wrong with it, and on any answer show a toast, call finish() and return. After that, phone is only assigned once the number has passed, so the lines below can rely on it. The ten-character number then gives "手机号应为11位，收到10位，请重新输入", and a missing or empty one gives "没有收到手机号，请重新输入手机号". I treat empty like missing, because telling somebody that zero characters were received is no help.

Keeping the existing condition and merely adding a toast and a return would remove the crash, but all the bad cases would still share one text. Reading the extra up to two times inside a single condition also makes it awkward to tell them apart. Disabling the form instead of closing would be another route, but the number cannot be entered on this screen, so closing remains the right outcome and only the silence has to go.

For the password, the current test is getText().length() < 8, and every failing length shows "请输入8位或以上密码". Password fields usually mask their content, so somebody who believes they typed enough has little to go on. With five characters typed, the present message only repeats the rule; the new one reads "请输入8位或以上密码，当前5位", which points at a missed key. With nothing typed, the message becomes "请输入密码". Seven characters are still refused and eight still go through, so the limit itself does not move.

The last case is a tap while submitting is true. Today the if around the thread start is simply skipped, so a slow login looks like a dead button. I turn it into an early exit that shows "正在登录，请稍候", and the start of LoginTask follows it unconditionally. The password test stays ahead of it, so if the user shortens the password during a running login, the tap still reports the password first, as it does now. The flag is set before the thread starts, exactly as before.

I deliberately leave the handling of the flag alone. LoginTask takes the activity, reads phone and passwordEdit from it and sets submitting back to false, so those members keep their names, types and visibility. Whether the task clears the flag on every failure path still has to be checked there; resetting it from this screen by a guess could let two logins overlap. If the flag ever did stay set, the new toast would at least make that state noticeable.

The wording goes into two small static methods that return the problem as text, or null when there is none. That keeps onCreate and the click listener down to one question each, and the decisions can be tested without starting an activity. The limits 11 and 8 become named constants, used both in the comparison and in the text, so a message cannot drift away from the rule it describes. The comments at the top of the source and on the class should mention the new behaviour, since a caller that starts this screen with a bad number will now see a toast before it closes.

PhoneCheckTask is one place that opens this screen. It probably passes a number it has just checked, in which case nothing differs for it: an 11-character extra yields no problem, phone receives the same string and the text view shows it as before. I still check length only, not that the characters are digits, because rejecting more than today would be a separate decision.

Tests should pin the boundaries: null, empty, 10, 11 and 12 characters for the number, and 0, 1, 7 and 8 for the password, with null expected only for 11 and 8. The count in each message deserves an assertion too. On a device or with an activity test, I would launch without the extra and confirm that the screen finishes with the toast and leaves phone unset, and then tap login with submitting set to true and confirm that no second LoginTask starts.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a password for a number passed in the 手机号 extra. Once at least eight characters are
  * typed, the login button starts LoginTask on a new thread with this activity, and the submitting
- * flag keeps it from starting twice. Two links hand the same number to CodeLoginActivity or
- * ForgotPasswordActivity and close this screen. The window draws edge to edge under a transparent
- * status bar, and going back finishes without an animation.
+ * flag keeps it from starting twice. An unusable number, an empty password, a password that is too
+ * short and a tap during a running login are each answered with a toast that gives the reason. Two
+ * links hand the same number to CodeLoginActivity or ForgotPasswordActivity and close this screen.
+ * The window draws edge to edge under a transparent status bar, and going back finishes without an
+ * animation.
  */
 package com.mimetia.activity;
 
@@ -26,9 +28,15 @@
 
 /**
  * Password login for a registered phone number passed in as "手机号"; links to SMS-code login and
- * to password reset for the same number.
+ * to password reset for the same number. If the number is missing or has the wrong length, the
+ * screen shows a toast with the reason and closes.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Length of the number this screen accepts in the 手机号 extra. */
+    private static final int PHONE_LENGTH = 11;
+    /** Fewest characters a password needs before a login is tried. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public String phone;
     public AppCompatEditText passwordEdit;
@@ -53,11 +61,16 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         setContentView(R.layout.activity_login);
-        // The extra must be exactly 11 characters, or the screen finishes.
-        if (getIntent() == null || getIntent().getStringExtra("手机号") == null || getIntent().getStringExtra("手机号").length() != 11) {
+        // The extra must be exactly PHONE_LENGTH characters, or the screen says what is wrong and
+        // finishes before anything below uses the number.
+        String number = getIntent() == null ? null : getIntent().getStringExtra("手机号");
+        String phoneProblem = describePhoneProblem(number);
+        if (phoneProblem != null) {
+            ToastUtil.showToast(phoneProblem);
             finish();
+            return;
         }
-        phone = getIntent().getStringExtra("手机号");
+        phone = number;
         ((AppCompatTextView) findViewById(R.id.login_phone_text)).setText(phone + "");
         passwordEdit = findViewById(R.id.login_password);
         findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
@@ -69,17 +82,21 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seven characters show the toast; eight or more start the login.
-                if (passwordEdit.getText().length() < 8) {
-                    ToastUtil.showToast("请输入8位或以上密码");
+                // Only MIN_PASSWORD_LENGTH characters or more start the login; for fewer the toast
+                // says what is missing.
+                String passwordProblem = describePasswordProblem(passwordEdit.getText().length());
+                if (passwordProblem != null) {
+                    ToastUtil.showToast(passwordProblem);
                     return;
                 }
-                // A tap while a login is still marked as running does nothing, since only the task
-                // clears the flag.
-                if (submitting == false) {
-                    submitting = true;
-                    new Thread(new LoginTask(LoginActivity.this)).start();
+                // A tap while a login is still marked as running starts nothing and says so, since
+                // only the task clears the flag.
+                if (submitting) {
+                    ToastUtil.showToast("正在登录，请稍候");
+                    return;
                 }
+                submitting = true;
+                new Thread(new LoginTask(LoginActivity.this)).start();
             }
         });
         findViewById(R.id.code_login_link).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,28 @@
         });
     }
 
+    /** Returns what is wrong with the number handed to this screen, or null if it can be used. */
+    static String describePhoneProblem(String number) {
+        if (number == null || number.isEmpty()) {
+            return "没有收到手机号，请重新输入手机号";
+        }
+        if (number.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，收到" + number.length() + "位，请重新输入";
+        }
+        return null;
+    }
+
+    /** Returns why a password of this length cannot be submitted, or null if it can. */
+    static String describePasswordProblem(int length) {
+        if (length == 0) {
+            return "请输入密码";
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "请输入" + MIN_PASSWORD_LENGTH + "位或以上密码，当前" + length + "位";
+        }
+        return null;
+    }
+
     /** Opens the SMS-code login or the reset screen for the same number; they close themselves. */
     public final void open(Class<?> screen) {
         Intent intent = new Intent(this, screen);
